Many splice walls leave a physical bezel between adjacent screens. Their controllers model this as a fixed seam of soft-screen pixels between neighbouring screens. The conversion helpers always pack screens edge to edge, so on such walls every window to the right of or below a seam lands short, and every window that crosses a seam comes out too narrow or too short. Callers should be able to give a horizontal and a vertical seam width in soft-screen pixels. Positions and spans should then account for each seam crossed. Existing calls without a seam must give exactly the same results as today.

Today the horizontal position is built from two parts. For a window whose top-left cell is in `column`, `toPixelX` sums the full `getHorResolution()` of the screens to its left in that row. It then adds the scaled offset inside the current cell. `toPixelY` does the same vertically with `getVerResolution()`. `getWidthPixels` and `getHeightPixels` add three things: the part of the start cell, the part of the end cell, and the whole screens in between. None of them has any notion of space between two screens. The soft screen is assumed to be one continuous strip, so screen n+1 starts on the pixel right after screen n ends.

On a wall that reserves a seam between screens, that assumption fails by a predictable amount. Every seam left of the window's column shifts the true x by the seam width. Every seam the window spans adds that width to its extent. Because the error is a fixed number of pixels per seam, the cell indices the functions already receive are enough to correct it. No new lookups into `CardManager.screenInfos()` are needed.

I want to add the seam as an extra trailing `int` argument on each of the four public methods, as overloads next to the existing ones. I do not want to change the existing signatures. `PopVideoSplitter`, `SpliceWallPresenter` and `WallRulesTest` all call the five- and seven-argument forms. They must compile unchanged and get the same numbers. The overloads make that automatic.

I considered threading the gap through the body of each method, at the point where `pixelX2`, `pixelY2`, `x3` or `y3` are accumulated. That would touch both branches of every method and the middle-screen loops. It would also mix two separate concerns: scaling the preview into real resolutions, and spacing the screens out. A cleaner split is for the new overload to call the existing method and add a correction. For positions the correction is `column * gapX` or `row * gapY`. For spans it is `(endColumn - startColumn) * gapX` or `(endRow - startRow) * gapY`. Each piece stays in one self-contained place after its sibling method.

The `-1` convention needs care. When a `ScreenInfo` is missing, the base method returns -1. Adding a seam to that would turn a failure into a plausible-looking small number. So each overload passes -1 through untouched and only adds the correction to a real result. With window fractions inside 0..1 the base methods do not produce -1 as a genuine coordinate, so this check does not swallow valid values. A negative seam would make real coordinates able to collide with that sentinel. It would also not describe a bezel. So the overloads reject a negative gap with an `IllegalArgumentException` and accept zero. For spans I clamp the seam count at zero with `Math.max`, so an end index before the start adds nothing rather than subtracting.

A worked case, taken from the numbers the existing comments use: `w`=1920, rank 2, `left`=0.75, `column` 1, both screens 1920 wide. `toPixelX` gives 1920 + (1440-960)/960*1920 = 2880 today, and still does through the old signature. With a seam of 20 the new overload gives 2880 + 1*20 = 2900. In column 0 the seam term is 0, so the value matches the old one. For the width case of rank 3, `w`=2880, `left`=0.25, `right`=0.75 and columns 0 to 2, the current result is 480 + 480 + 1920 = 2880. With a seam of 20 it becomes 2880 + 2*20 = 2920, because two seams are crossed. For the height case of two rows, `top`=0.25 and `bottom`=0.75, the result moves from 1080 to 1080 + gapY. A single-cell window adds nothing, since start and end indices are equal.

One caller already computes the whole-wall span by passing `spliceWall.getRank()` and `spliceWall.getRow()` as the end indices, which are one past the last cell. That call keeps its behaviour because it stays on the old overload. If it ever moves to the seam-aware form, it would count one seam too many and should pass the last index instead. I will note in the Javadoc that the end indices are cell indices, so the seam count is their difference.

Tests should pin four things. A zero gap reproduces the existing expectations exactly, for example 960 for `toPixelX(wall, 0, 0, 800, video)`. A positive gap adds `column * gap` to positions and the seam count times gap to spans. A missing screen still yields -1 whatever the gap. A negative gap throws.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Same as toPixelX, for walls whose soft screen leaves a seam of gapX pixels between
+     * horizontally adjacent screens: one seam is added for every column left of column.
+     * A -1 result (missing ScreenInfo) stays -1.
+     */
+    public static int toPixelX(SpliceWall spliceWall, int column, int row, int w, PopVideo video, int gapX) {
+        if (gapX < 0) {
+            throw new IllegalArgumentException("gapX must not be negative: " + gapX);
+        }
+        int pixelX = toPixelX(spliceWall, column, row, w, video);
+        return pixelX == -1 ? -1 : pixelX + column * gapX;
+    }
+
+    /**
      * 寻景窗口右上角在软屏拼接屏中的纵坐标（转换为软屏分辨率，单位：像素）
      * column:所在列数
      * row:所在行数
@@ -95,6 +108,19 @@
     }
 
     /**
+     * Same as toPixelY, for walls whose soft screen leaves a seam of gapY pixels between
+     * vertically adjacent screens: one seam is added for every row above row.
+     * A -1 result (missing ScreenInfo) stays -1.
+     */
+    public static int toPixelY(SpliceWall spliceWall, int column, int row, int h, PopVideo video, int gapY) {
+        if (gapY < 0) {
+            throw new IllegalArgumentException("gapY must not be negative: " + gapY);
+        }
+        int pixelY = toPixelY(spliceWall, column, row, h, video);
+        return pixelY == -1 ? -1 : pixelY + row * gapY;
+    }
+
+    /**
      * 寻景窗口的横跨宽度（转换为软屏分辨率，单位：像素）
      * startColumn:起始列数
      * startRow:起始行数
@@ -141,6 +167,18 @@
     }
 
     /**
+     * Same as getWidthPixels, plus gapX pixels for every vertical seam the window crosses, i.e.
+     * endColumn - startColumn seams (end is a cell index). A -1 result stays -1.
+     */
+    public static int getWidthPixels(SpliceWall spliceWall, int startColumn, int startRow, int endColumn, int endRow, int w, PopVideo video, int gapX) {
+        if (gapX < 0) {
+            throw new IllegalArgumentException("gapX must not be negative: " + gapX);
+        }
+        int width = getWidthPixels(spliceWall, startColumn, startRow, endColumn, endRow, w, video);
+        return width == -1 ? -1 : width + Math.max(0, endColumn - startColumn) * gapX;
+    }
+
+    /**
      * 寻景窗口的纵向长度（转换为软屏分辨率，单位：像素）
      * startColumn:起始列数
      * startRow:起始行数
@@ -180,4 +218,16 @@
             return -1;
         }
     }
+
+    /**
+     * Same as getHeightPixels, plus gapY pixels for every horizontal seam the window crosses,
+     * i.e. endRow - startRow seams (end is a cell index). A -1 result stays -1.
+     */
+    public static int getHeightPixels(SpliceWall spliceWall, int startColumn, int startRow, int endColumn, int endRow, int h, PopVideo video, int gapY) {
+        if (gapY < 0) {
+            throw new IllegalArgumentException("gapY must not be negative: " + gapY);
+        }
+        int height = getHeightPixels(spliceWall, startColumn, startRow, endColumn, endRow, h, video);
+        return height == -1 ? -1 : height + Math.max(0, endRow - startRow) * gapY;
+    }
 }
